The page-info holder is written in a long-winded style that hides how simple it is. Every getter declares a local `result`, assigns the field to it and returns it. `cropBoxEmpty` builds a flag through an if/else that sets the same variable twice. The constructor assigns zero or null to every field, which Java already does, using a mix of tabs, trailing spaces and odd spacing. I want the class to read as plain Java with the same behaviour, so the few places where real logic lives stand out.

This class holds one page's size, rotation, crop box, media box and page dictionary. All the fields have package access, other code in the package fills them in, and the public surface is a set of getters plus `cropBoxEmpty` and `Destroy`. Almost none of it does any work. The way it is written suggests otherwise.

Each of the twelve getters has the same shape. It declares a local of the field's type named `result`, assigns the field to it on the next line, and returns it on the line after. `getWidth` declares `int  result`, sets `result = FWidth`, then returns `result`. `getCropLLX` does the same with a double, and `getPageObject` does it with a `TElPDFDictionary`. The local adds nothing: no branch, no conversion, no second assignment. It reads like a direct carry-over of a function-result variable from another language. Three lines per getter where one would do make the class about three times longer than its content needs.

The signatures have a similar smell. There is a double space between the return type and the method name, as in `public int  getWidth()`, `public double  getCropLLX()` and `public TElPDFDictionary  getPageObject()`. Since I am rewriting every getter body, I will normalise these to a single space in the same pass. The names, return types, modifiers and parameter lists stay exactly as they are, so nothing outside the class has to change.

`cropBoxEmpty` is the only method with any logic. Today it declares `boolean result` and sets it to false. It then tests `((0.0 == FCropLLX) && (0.0 == FCropLLY)) && ((0.0 == FCropURX) && (0.0 == FCropURY))`, sets `result` to true in the then-branch and to false again in the else-branch, and returns it. The initial `false` is dead because both branches overwrite it. The else-branch only restores the value the variable already had. The nested parentheses group a chain of `&&` that is associative anyway. The whole method is one boolean expression wrapped in eleven lines of control flow.

I want `cropBoxEmpty` to return that expression directly: `FCropLLX == 0.0 && FCropLLY == 0.0 && FCropURX == 0.0 && FCropURY == 0.0`. I am also flipping the comparisons from `0.0 == x` to `x == 0.0`. The constant-first form guards against accidental assignment in some languages, but in Java a double assignment inside a condition would not compile as a boolean anyway, so the guard buys nothing here. Reading the field first matches how the rest of the class names its fields. For primitive doubles, `==` is symmetric, so the order of the operands cannot change any result.

The comment above `cropBoxEmpty` makes promises I have to keep. It says the comparison with 0.0 is exact and that only an all-zero crop box counts as empty. The new expression still uses `==` against `0.0` on all four corners, joined by `&&`, so that stays true. Take the comment's own example, a crop box of (0, 0, 612, 792). Under the present lines the inner test fails on `0.0 == FCropURX` because 612.0 is not 0.0, the else-branch runs, and the method returns false. Under the new line, `FCropURX == 0.0` is false, the `&&` chain short-circuits, and the method again returns false. For a freshly built instance all four crop fields are 0.0. The old code takes the then-branch and returns true, and the new expression evaluates all four equalities to true and returns true.

Some double edge cases deserve a thought because the comparison is exact. Negative zero compares equal to 0.0 under `==`, in either operand order, so a crop box of all -0.0 was empty before and is still empty. NaN compares unequal to everything, so a NaN corner made the box non-empty before and still does. Short-circuit evaluation has no side effects to worry about, since each operand is a plain field read. The old version evaluated the same `&&` chain, so even the order of reads is the same.

The constructor is the third awkward spot. It assigns zero to the three ints and eight doubles and null to `FPageObj`. Java already initialises instance fields to exactly those values before any constructor body runs, so every assignment is redundant. The block is also the one place in the file where indentation breaks down: the first two assignments start with a tab, one of them has a trailing space, and others carry a stray space before the semicolon or a doubled space after the equals sign. I will replace the body with a short comment saying the fields rely on Java's defaults.

I am keeping the explicit public no-argument constructor rather than deleting it. Removing it would still leave an implicit public default constructor, because the class declares no other constructors. But an explicit one makes the guarantee visible, and it gives the comment a natural home next to where a reader would look for initialisation. `new TElPDFPageInfo()` is what the tests call, and it must keep compiling and keep producing an all-zero instance. It does: the implicit `super()` call to `TObject` happens either way, and the field defaults are the same zeros and null the old body wrote.

The class header comment says a new instance starts with every number zero and no dictionary. That remains literally true after the change, so I leave it alone. The comment on `cropBoxEmpty` also still describes the behaviour exactly, including the claim that a freshly built instance counts as empty, so it needs no mending either.

I considered going further and dropping the getters in favour of making the fields public, or converting the class into something record-like. Both would change what callers see and how the package fills the fields in, which is a different job from cleaning up idioms. I also considered reshaping `Destroy`, but it already does the minimal thing: it clears `FPageObj` and calls `super.Destroy()`. That is a lifecycle contract other code probably relies on, so it stays untouched.

I am not touching the field declarations either. Their names, types and package visibility are what the rest of the package probably writes to directly. Renaming them or tightening their access would break those writers. The Javadoc on the crop and media fields explains the corner layout and is still accurate.

As for tests, the existing checks already pin down the one interesting behaviour. A fresh `TElPDFPageInfo` must report `cropBoxEmpty()` as true, and an instance with a non-zero crop corner must report false. Both must keep passing unchanged. A useful sharpening would be a case where only one of the four crop corners is non-zero, for example only `FCropLLY` set to 10. That pins down that the expression requires all four to be zero rather than any one. A case with all four set to -0.0 would pin down the exact-equality semantics the comment promises. Another small test could read each getter on a fresh instance and confirm zero or null, which guards the constructor simplification directly.

In short, this is a behaviour-preserving tidy-up. The getters return their fields directly, `cropBoxEmpty` returns its condition directly, and the constructor stops restating the language defaults. Every public name and signature stays the same, and every value a caller can observe stays the same. What changes is that the file now says what it does in some forty-five fewer lines.

@@ -37,129 +37,83 @@
    */
   public final boolean cropBoxEmpty()
   {
-    boolean result;
-    result = false;
-    if (((0.0 == FCropLLX) && (0.0 == FCropLLY)) && ((0.0 == FCropURX) && (0.0 == FCropURY)))
-    {
-      result = true;
-    }
-    else
-    {
-      result = false;
-    }
-    return result;
+    return FCropLLX == 0.0 && FCropLLY == 0.0 && FCropURX == 0.0 && FCropURY == 0.0;
   }
 
 
-  public int  getWidth()
+  public int getWidth()
   {
-    int  result;
-    result = FWidth;
-    return result;
+    return FWidth;
   }
 
 
-  public int  getHeight()
+  public int getHeight()
   {
-    int  result;
-    result = FHeight;
-    return result;
+    return FHeight;
   }
 
 
-  public int  getRotate()
+  public int getRotate()
   {
-    int  result;
-    result = FRotate;
-    return result;
+    return FRotate;
   }
 
 
-  public double  getCropLLX()
+  public double getCropLLX()
   {
-    double  result;
-    result = FCropLLX;
-    return result;
+    return FCropLLX;
   }
 
 
-  public double  getCropLLY()
+  public double getCropLLY()
   {
-    double  result;
-    result = FCropLLY;
-    return result;
+    return FCropLLY;
   }
 
 
-  public double  getCropURX()
+  public double getCropURX()
   {
-    double  result;
-    result = FCropURX;
-    return result;
+    return FCropURX;
   }
 
 
-  public double  getCropURY()
+  public double getCropURY()
   {
-    double  result;
-    result = FCropURY;
-    return result;
+    return FCropURY;
   }
 
 
-  public double  getMediaLLX()
+  public double getMediaLLX()
   {
-    double  result;
-    result = FMediaLLX;
-    return result;
+    return FMediaLLX;
   }
 
 
-  public double  getMediaLLY()
+  public double getMediaLLY()
   {
-    double  result;
-    result = FMediaLLY;
-    return result;
+    return FMediaLLY;
   }
 
 
-  public double  getMediaURX()
+  public double getMediaURX()
   {
-    double  result;
-    result = FMediaURX;
-    return result;
+    return FMediaURX;
   }
 
 
-  public double  getMediaURY()
+  public double getMediaURY()
   {
-    double  result;
-    result = FMediaURY;
-    return result;
+    return FMediaURY;
   }
 
 
-  public TElPDFDictionary  getPageObject()
+  public TElPDFDictionary getPageObject()
   {
-    TElPDFDictionary  result;
-    result = FPageObj;
-    return result;
+    return FPageObj;
   }
 
   public TElPDFPageInfo()
   {
-	FWidth = 0; 
-	FHeight = 0;
-    FRotate = 0;
-    FCropLLX = 0;
-    FCropLLY = 0 ;
-    FCropURX = 0;
-    FCropURY = 0;
-    FMediaLLX = 0;
-    FMediaLLY =  0;
-    FMediaURX = 0;
-    FMediaURY = 0;
-    FPageObj = null;
-
+    // Fields rely on Java's defaults: every number starts at zero and FPageObj at null.
   }
 }
